Tests that follow a started screen get back a plain Activity, so checking which screen it was takes a separate assertion, made only after it has already launched. Let a test state the screen it expects, get it back typed, and fail clearly before launching a different one.

Today followStartedActivity takes the next started intent from the Robolectric application shadow, fails if there is no intent or no component, resolves the class by name and launches whatever it finds. The return type is Activity, so a test that cares about the destination has to compare afterwards. DeleteAccountPollActivityTest does just that, asserting LaunchActivity's name against the class name of the returned activity. By then the screen has been created and resumed. If the app went to the wrong place, that screen may well crash during setup for lack of extras or state, and the test then reports the crash and not the wrong navigation.

I want an overload that takes the expected class, compares its name with the intent's component and launches only on a match. Calling the existing method and casting the result would be shorter, but it keeps the late check. Comparing the component name first also means the launch can use the caller's class directly, which gives the typed result with no cast and no Class.forName. Both variants need the same intent lookup and the same "no activity was started" failure, so I move that part into a private helper and leave the no-argument method behaving as it does now.

Suppose the app starts LaunchActivity while the test expects HomeActivity. With the present method, LaunchActivity is launched and returned, and only a later assertion or cast objects. With the expected class given, the call throws an AssertionError reading "expected", HomeActivity's full name, "but started" and LaunchActivity's full name, and nothing is launched. If the app does start HomeActivity, the call returns it as a HomeActivity.

The match is on the exact class name, so expecting a superclass fails; that suits a check on the destination. A mismatch still consumes the started intent, just as following it does today. A test should pin down the typed return on a match, the failure naming both classes, and the unchanged failure when nothing was started.

@@ -89,10 +89,7 @@
      * fails when none was started.
      */
     public static Activity followStartedActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            throw new AssertionError("no activity was started: " + intent);
-        }
+        Intent intent = nextStartedActivity();
         try {
             Class<? extends Activity> activityClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,6 +97,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As {@link #followStartedActivity()}, but fails, launching nothing, when another screen was started. */
+    public static <T extends Activity> T followStartedActivity(Class<T> expected) {
+        Intent intent = nextStartedActivity();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + started);
+        }
+        return launch(expected, intent);
+    }
+
+    private static Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity was started: " + intent);
+        }
+        return intent;
     }
 
     /**
